On the recovery answer screen, the answer can only be submitted by tapping the recover button. Someone who has just typed it has to leave the keyboard and find that button, and after a wrong answer has to clear the old text before retrying. I want the keyboard's Done key and a physical Enter key to submit a typed answer exactly as the button does, with one key press costing at most one try. The answer should be a single line. While tries remain, a rejected answer should stay in place, selected, so typing replaces it. Submitting nothing must still cost nothing.

The only route to the answer check in init is btnRecoverNow.setOnClickListener. Nothing in init connects securityQuestionAns to the keyboard: the click listener is wired straight after loadNativeAdLocal(this), and no editor action is set up beside it. Pressing Done therefore gives at most the platform's default behaviour, which is to hide the keyboard. The user still has to find the button, on a screen whose only purpose is to take one short answer.

The second awkward moment comes after a wrong answer. The code makes textChancesLeft visible and shakes securityQuestionAns, but it does nothing to the text itself. Whoever retries must delete the old answer by hand. If the keyboard is to carry the whole flow, the retry should be as quick as the first attempt, so selecting the rejected text belongs to the same change.

For submission, I call btnRecoverNow.performClick() from an editor action listener. The alternative is to lift the whole check out of the click listener into a function that both routes call. That would move a long block, including the counting of tries, for no gain in behaviour. Going through the button keeps one path: the triesLeft > 0 guard at the top of the click listener applies to the keyboard too, and any later change to the check covers both routes.

An editor action is only useful if the keyboard offers one. When a text field carries TYPE_TEXT_FLAG_MULTI_LINE, the platform tells the keyboard to use Enter for a line break instead of the action. The layout probably sets some input type, but I have not confirmed which, so the setup removes that flag if it is present. An input type of 0x20001, plain text plus multi-line, becomes 0x1, while 0x1 is left alone. I avoid setSingleLine because it also replaces the transformation method, which would unmask a password-style field. Clearing one bit leaves the other input type bits as they were, so 0x81, a text password, is not touched at all.

The same care applies to imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags the layout gives, so I clear only the bits under IME_MASK_ACTION and then set the Done action. Any other option bits survive.

A physical Enter key needs separate handling. The platform calls the editor action listener with the key event on the way down and, once that has been accepted, again on the way up. A held key also repeats. If every call submitted, one long press could use up several tries. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events, so they are swallowed and do not move focus away from the field.

Two inputs show the difference. Suppose five tries are left and the user types "Blue Cat", which is wrong, then presses Done. At present the listener behind the button never runs, so five tries remain and the user still has to tap. With the new listener the button's click runs once, four tries remain, and "Blue Cat" stays in the field, selected. If Enter is held instead, the down event with repeatCount 0 submits, while the events with repeatCount 1 and 2 and the final up event do nothing more, so the count is again four.

An empty field is the other case to settle. The listener tests for it first and returns false, so the button is not clicked and no try is spent. Returning false also leaves Done with its platform default, which closes the keyboard. A field holding only spaces is not empty in that test, so it goes to the button and is judged there, exactly as a tap would be.

Selection happens only while triesLeft is above 0. Once the tries run out the screen closes, as the header comment says, and there is no point in focusing a field that is going away. I call requestFocus before selectAll so that the selection is active even if focus was elsewhere when the button was tapped. This applies to both routes, which is a small visible change for people who use the button: their rejected text is now highlighted. The header comment should also mention the keyboard route, since it describes how an answer is submitted.

A test should pin down that Done with a non-empty wrong answer lowers the count by exactly one and leaves the whole text selected, and that Done with an empty field changes nothing. It should also send a held Enter, with repeats and the release, and expect a single try to be used. A correct answer submitted with Done should open the same next screen as a tap does. Finally, it is worth checking the field on a device, to see that its appearance and masking match what the layout intends.

@@ -2,7 +2,8 @@
  * Lets a user who forgot the passcode answer the stored security question and then moves them on
  * to FinalChangePasswordActivity. init picks the question text and saved answer from MainUtil
  * preferences by the stored answer type, loads an ad into adView, and wires the recover button to
- * compare the normalized entry with the saved answer. Wrong answers use up the five tries held in
+ * compare the normalized entry with the saved answer. The keyboard's Done action and a hardware
+ * Enter key submit through that same button. Wrong answers use up the five tries held in
  * triesLeft, and running out closes the screen. A banner ad is tried only when the native ad
  * fails.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.calvetec.applocker.base.AppConstants
@@ -76,6 +80,7 @@
             }
 
             loadNativeAdLocal(this)
+            setUpKeyboardSubmit(this)
 
             btnRecoverNow.setOnClickListener {
                 if (triesLeft > 0) {
@@ -115,12 +120,58 @@
                             }
                             textChancesLeft.visibility = View.VISIBLE
 
+                            // The rejected answer stays selected, so typing replaces it. After the
+                            // last try the screen is closing and the field is left alone.
+                            if (triesLeft > 0) {
+                                securityQuestionAns.requestFocus()
+                                securityQuestionAns.selectAll()
+                            }
+
                             AnimUtils.shakeView(securityQuestionAns, 3f, 2f, 20f) {
 
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the answer by clicking the recover button, so both routes share one
+     * check and one count of tries.
+     */
+    private fun setUpKeyboardSubmit(
+        binding: ActivityForgotPasswordBinding,
+    ) {
+        val answerField = binding.securityQuestionAns
+
+        // In a multi-line field the keyboard offers a line break instead of Done. Only that flag is
+        // cleared; the rest of the input type stays as the layout provides it.
+        if ((answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            answerField.inputType =
+                answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        answerField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Nothing to submit: Done keeps its default and closes the keyboard.
+                answerField.getText().toString().isEmpty() -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnRecoverNow.performClick()
+                    true
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press submits, so holding the key costs one try at most.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnRecoverNow.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
